The login, registration and password-recovery calls for both user APIs only treat a network error as a failure. If the server answers with something that is not a usable JSON object, such as an HTML error page, an empty body or a JSON array, the parsing step throws out of the call. The exception then reaches the login and registration services instead of coming back as a result. These six calls should report any unusable reply the way they already report a failed request, with a bean whose status is 0, so callers see one consistent failure outcome.

Six of the calls here share one shape: ktxLogin, ktxReg, ktxFindPwd, fhLogin, the four-argument fhReg, and fhFindPwd. Each builds a GET URL and runs the request inside a try that catches only IOException. On that exception it returns a bean with status 0. Everything after the request, except the Unicode conversion in five of them, sits outside the try. That includes, in ktxLogin, the UnicodeConverter step, and in all six the System.out.println, the construction of a JSONValidatingReader with an ExceptionErrorListener, the cast of reader.read(...) to Map<String, Object>, and JsonUtil.mapToObject. Only then does the status translation run.

So the only failure these methods absorb is a failure to fetch. A reply that arrives but cannot be used is not absorbed. With an ExceptionErrorListener behind the validating reader, malformed input probably produces a runtime exception from reader.read. If the reply parses to a list or a plain value, the unchecked cast to Map throws ClassCastException. If the body is empty, reader.read probably returns null or throws. A null map passed to JsonUtil.mapToObject either throws or returns null. If it returns null, the next line calls getStatus() on a null bean. In every one of these cases the exception leaves the method.

That is inconsistent with how the rest of the file behaves. Apart from vipPurchase, which catches only IOException, the POST-based methods already wrap the request, the conversion, the parse and the mapping in one try with catch (Exception e), and they fall back to 0, false or null. For these six GET methods the only failure value a caller ever gets today is status 0, from the IOException path. I know HomeInterServiceImpl and InterServiceAndroidImpl call fhReg, fhLogin and fhFindPwd. InterServiceAndroidImpl even chains .getStatus() straight onto the fhFindPwd result. Those services are written to inspect a status, not to catch a runtime exception from a parser. A server that returns an error page during maintenance would therefore surface as an unhandled exception in the login flow rather than as a failed login.

Take fhLogin with a reply body of "<html>502</html>". Today WebUtil.get succeeds, UnicodeConverter leaves the text as it is, and it is printed. Then reader.read probably throws from the listener, and fhLogin never returns. Under the new lines the same exception is caught and its trace printed, and fhlogin stays null. The method returns a fresh FhLogin with status 0, exactly what an IOException produces now. With a reply of {"status":1}, both versions parse and map it, rewrite the status to 200, and return the bean. The success path does not change.

A second example is ktxFindPwd receiving "[]". Today the cast of the parsed list to Map throws ClassCastException out of the method. Under the new lines the cast fails inside the try, ktxFindPwd stays null, and the caller gets a KtxFindPwd with status 0. That status already means "nothing recognised" in that method's own translation.

The fix for each method is to widen the existing try. It should cover the request, the Unicode conversion, the print, the reader, the parse and the mapping. The catch becomes catch (Exception e) with printStackTrace, matching the POST methods. The bean variable is declared as null before the try and assigned from mapToObject inside it. After the try, one null check builds the status-0 failure bean and returns it. Both a thrown exception and a mapToObject that quietly returns null for a null map then end on the same line. That is why I prefer the null check to building the failure bean inside the catch. Doing it in the catch would still leave the null-bean case to fail on getStatus().

ktxReg needs slightly different handling. It builds ktxreg up front for its length checks, and on IOException today it sets status 0 on that same local bean and returns it. I keep that. The parse result goes into a separate local, and if that local is still null after the try, the prebuilt ktxreg gets status 0 and is returned. Otherwise ktxreg is replaced by the parsed bean, as the existing comment says. The length checks that return 304, 305 or 312 before any request stay ahead of all this.

I consider a shared private helper that fetches, converts, prints and parses, returning a map or null, with each method calling it. It would remove the repetition, but the methods do not fail in quite the same way. ktxReg reuses its prebuilt bean, and the KTX and prirorio beans are separate classes. The helper would also reshape six methods for what is only a matter of where the try ends. Keeping each method's own flow and moving its boundary is smaller, and it keeps the file's existing pattern, in which every call carries its own reader and parse.

I also consider catching only RuntimeException alongside IOException, or listing IllegalArgumentException and ClassCastException separately. The exact exception types from the reader and from JsonUtil.mapToObject are probably not fixed, and most of the POST methods in this file already settle the question with catch (Exception e). Following them keeps one style. IOException is still imported and still caught elsewhere, in vipPurchase, so no import changes.

The comments need care. ktxLogin has comments saying that an IOException from the GET yields a fresh bean with status 0, and describing the conversion, printing, reader and mapping steps. The steps are unchanged, so their comments move into the try with them. The IOException comment would become incomplete, so I rewrite it to say that a failed GET, or a reply that cannot be converted, parsed or mapped, yields status 0. The other five methods carry no comment on their catch, so there is nothing there to correct.

Some cases stay untouched on purpose. A reply that parses and maps correctly but has status 0 with no err text still reaches getErr().equals(...) in the translation. That is a question about the translation rules, not about unusable replies, so I leave it. The status-1-to-200 and err-to-code mappings stay exactly as they are, as do the URLs and parameters sent and the printed output of a successful reply. The only difference a caller sees is that an unusable reply now comes back as a bean with status 0 instead of an exception.

A test should stub the HTTP layer for each of the six methods and check that a well-formed success reply still gives 200. A known err text should still give its code, for example 406 for the wrong-credentials message in fhLogin and 453 in ktxFindPwd. An HTML body, an empty body and a JSON array should each return a non-null bean with status 0 and no thrown exception. An IOException from the GET should still give status 0. For ktxReg, a test should also confirm that a username shorter than 6 characters still returns 304 without any request being made.

@@ -53,32 +53,36 @@
 				+ "&username=" + getUrlEncoder(username) + "&" + "password="
 				+ getUrlEncoder(password);
 		String reault = null;
-		try {
-			// An IOException from the GET yields a fresh bean with status 0, the same failure
-			// status the server itself reports on a rejected login.
+		KtxLogin fhlogin = null;
+		try {
 			reault = WebUtil.get(loginUrl, null, null).toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The whole raw response, from index 0 to its length, is passed through
+			// UnicodeConverter before it is parsed.
+			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),
+					0, reault.length());
+			// The converted response is printed to standard output before parsing.
+			System.out.println(reault);
+			// A new reader is built on every call, so no parser state is shared between calls
+			// or threads.
+			JSONReader reader = new JSONValidatingReader(
+					new ExceptionErrorListener());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reader.read(reault
+					.toString());
+			// JsonUtil.mapToObject fills a new bean from the parsed map; its status and err
+			// fields drive the translation below.
+			fhlogin = JsonUtil.mapToObject(map, KtxLogin.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed GET, or a reply that cannot be converted, parsed or mapped, yields a fresh
+		// bean with status 0, the same failure status the server itself reports on a rejected
+		// login.
+		if (fhlogin == null) {
 			KtxLogin failed = new KtxLogin();
 			failed.setStatus(0);
 			return failed;
 		}
-		// The whole raw response, from index 0 to its length, is passed through UnicodeConverter
-		// before it is parsed.
-		reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(), 0,
-				reault.length());
-		// The converted response is printed to standard output before parsing.
-		System.out.println(reault);
-		// A new reader is built on every call, so no parser state is shared between calls or
-		// threads.
-		JSONReader reader = new JSONValidatingReader(
-				new ExceptionErrorListener());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) reader.read(reault
-				.toString());
-		// JsonUtil.mapToObject fills a new bean from the parsed map; its status and err fields
-		// drive the translation below.
-		KtxLogin fhlogin = JsonUtil.mapToObject(map, KtxLogin.class);
 		// Server status 1 is rewritten to 200, the success code used throughout this class. Status
 		// 0 with either known err text (bad username or password format, or wrong credentials)
 		// becomes 406. Any other status or err text is returned unchanged.
@@ -121,23 +125,27 @@
 				+ getUrlEncoder(password) + "&password2="
 				+ getUrlEncoder(password) + "&email=" + getUrlEncoder(email);
 		String reault = null;
+		KtxReg parsed = null;
 		try {
 			reault = WebUtil.get(loginUrl, null, null).toString();
 			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),
 					0, reault.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println(reault);
+			JSONReader reader = new JSONValidatingReader(
+					new ExceptionErrorListener());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reader.read(reault
+					.toString());
+			parsed = JsonUtil.mapToObject(map, KtxReg.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
 			ktxreg.setStatus(0);
 			return ktxreg;
 		}
-		System.out.println(reault);
-		JSONReader reader = new JSONValidatingReader(
-				new ExceptionErrorListener());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) reader.read(reault
-				.toString());
 		// ktxreg is replaced by the parsed bean, discarding the locally built one.
-		ktxreg = JsonUtil.mapToObject(map, KtxReg.class);
+		ktxreg = parsed;
 		// Status 1 becomes 200. For status 0 the err text is tested against four exact messages
 		// with separate ifs: invalid format gives 306, email already used 302, username already
 		// used 301 and invalid email 307. An unrecognised message leaves the status at 0.
@@ -171,23 +179,26 @@
 				+ "?action=forgetPwd" + "&username=" + getUrlEncoder(username)
 				+ "&email=" + getUrlEncoder(email);
 		String reault = null;
+		KtxFindPwd ktxFindPwd = null;
 		try {
 			reault = WebUtil.get(loginUrl, null, null).toString();
 			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),
 					0, reault.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println(reault);
+			JSONReader reader = new JSONValidatingReader(
+					new ExceptionErrorListener());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reader.read(reault
+					.toString());
+			ktxFindPwd = JsonUtil.mapToObject(map, KtxFindPwd.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ktxFindPwd == null) {
 			KtxFindPwd failed = new KtxFindPwd();
 			failed.setStatus(0);
 			return failed;
 		}
-		System.out.println(reault);
-		JSONReader reader = new JSONValidatingReader(
-				new ExceptionErrorListener());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) reader.read(reault
-				.toString());
-		KtxFindPwd ktxFindPwd = JsonUtil.mapToObject(map, KtxFindPwd.class);
 		// Status 1 becomes 200. On status 0 the err text is printed and mapped: an invalid email
 		// gives 307, an invalid username format 306, and an email that does not match the account
 		// 453; other texts leave status 0.
@@ -217,23 +228,26 @@
 				+ "&username=" + getUrlEncoder(username) + "&" + "password="
 				+ getUrlEncoder(password);
 		String reault = null;
+		FhLogin fhlogin = null;
 		try {
 			reault = WebUtil.get(loginUrl, null, null).toString();
 			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),
 					0, reault.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println(reault);
+			JSONReader reader = new JSONValidatingReader(
+					new ExceptionErrorListener());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reader.read(reault
+					.toString());
+			fhlogin = JsonUtil.mapToObject(map, FhLogin.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fhlogin == null) {
 			FhLogin failed = new FhLogin();
 			failed.setStatus(0);
 			return failed;
 		}
-		System.out.println(reault);
-		JSONReader reader = new JSONValidatingReader(
-				new ExceptionErrorListener());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) reader.read(reault
-				.toString());
-		FhLogin fhlogin = JsonUtil.mapToObject(map, FhLogin.class);
 		// Only one err text is recognised here. It ends with an ASCII '!' rather than the
 		// full-width '！' used in ktxLogin's messages, and the comparison is exact down to that
 		// character.
@@ -279,23 +293,26 @@
 				+ getUrlEncoder(password) + "&email=" + getUrlEncoder(email)
 				+ "&t=010";
 		String reault = null;
+		FhReg fhreg = null;
 		try {
 			reault = WebUtil.get(loginUrl, null, null).toString();
 			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),
 					0, reault.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println(reault);
+			JSONReader reader = new JSONValidatingReader(
+					new ExceptionErrorListener());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reader.read(reault
+					.toString());
+			fhreg = JsonUtil.mapToObject(map, FhReg.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fhreg == null) {
 			FhReg failed = new FhReg();
 			failed.setStatus(0);
 			return failed;
 		}
-		System.out.println(reault);
-		JSONReader reader = new JSONValidatingReader(
-				new ExceptionErrorListener());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) reader.read(reault
-				.toString());
-		FhReg fhreg = JsonUtil.mapToObject(map, FhReg.class);
 		// Status 1 becomes 200. On status 0 the err keyword selects the code: usernameError gives
 		// 304, passwordError 308, emailError 307 and usernameExist 301. The keywords are distinct,
 		// so at most one of the separate ifs sets the status.
@@ -330,23 +347,26 @@
 				+ "tab=forgetPassword" + "&username=" + getUrlEncoder(username)
 				+ "&email=" + getUrlEncoder(email);
 		String reault = null;
+		FhFindPwd fhFindPwd = null;
 		try {
 			reault = WebUtil.get(loginUrl, null, null).toString();
 			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),
 					0, reault.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println(reault);
+			JSONReader reader = new JSONValidatingReader(
+					new ExceptionErrorListener());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reader.read(reault
+					.toString());
+			fhFindPwd = JsonUtil.mapToObject(map, FhFindPwd.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fhFindPwd == null) {
 			FhFindPwd failed = new FhFindPwd();
 			failed.setStatus(0);
 			return failed;
 		}
-		System.out.println(reault);
-		JSONReader reader = new JSONValidatingReader(
-				new ExceptionErrorListener());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) reader.read(reault
-				.toString());
-		FhFindPwd fhFindPwd = JsonUtil.mapToObject(map, FhFindPwd.class);
 		// Status 1 becomes 200. On status 0 only the exact "information incorrect" message, ending
 		// in ASCII '!', is mapped, to 453; any other text keeps status 0.
 		if (fhFindPwd.getStatus() == 1) {
